The search sheet only lets people add word rows, never take one away. A row added by mistake, or restored from an earlier search and no longer wanted, stays in the sheet and still takes part in the search. Long-pressing a row should remove it. The sheet should always keep at least one row to type into.

Today `addWordView` inflates a row, gives its spinner a shape tag, adds it to the sheet's `LinearLayout` and appends it to `wordViews`, and that is the whole life of a row. The add button calls the same method with an empty word. `openSearch` rebuilds one row per earlier search word. Nothing ever detaches a row. The search button walks `wordViews` by index to collect the words and shapes, so every row in the sheet feeds the next search. The only way to drop a word is to blank it or to clear the whole list, which this screen cannot do.

I want a long-press on a row to remove it. The handler goes on the row view itself, not on the `EditText`, because long-pressing the text field should keep its normal text-selection behaviour. The row's own area, around the field and spinner, is where the gesture lands. The removal logic goes in a small public method next to `addWordView`, so both live in the same class and the listener stays a short lambda.

Removal has to touch both the layout and `wordViews`. The search listener probably reads `wordViews.get(i)` in step with whatever it finds in the sheet, so the two must stay in the same order and size. `List.remove(Object)` on the row drops exactly that entry and keeps the order of the rest.

I leave `searchWords` and `shapeTags` alone. They are rebuilt when a search runs, and an unsaved removal should behave like an unsaved text edit: if the sheet is dismissed without searching, the old rows come back next time. I also keep the comment in `openSearch` about clearing `wordViews` first, since it is still true.

The method refuses to remove the last row. A sheet with no rows would leave nothing to type into, and the add button would be the only way back. When it refuses, it returns false, so the long-press is not consumed and nothing visible happens. After a successful removal, focus moves to the text field of the last remaining row, so the keyboard keeps a sensible target even if the focused row just disappeared.

For example, take a sheet restored with two rows, "cat" and "dog". Today, long-pressing the "dog" row does nothing and both words are searched. With the change, `wordViews` goes from two entries to one, the "dog" row leaves the layout, focus lands on the "cat" field, and the handler returns true. Long-pressing the lone blank row of a fresh sheet finds `wordViews.size()` equal to 1, returns false and leaves the row in place.

A test should cover both outcomes: removal of one of several rows keeps the layout's child count equal to `wordViews.size()`, and a single row survives a long-press.

@@ -146,6 +146,9 @@
         });
         layout.addView(row);
         this.wordViews.add(row);
+        // A long-press on the row itself (not the text field, which keeps its selection handling)
+        // takes the row out of the sheet.
+        row.setOnLongClickListener(view -> removeWordView(layout, row));
         if (!restored) {
             editText.requestFocus();
         }
@@ -167,6 +170,23 @@
         this.binding.actionButton.setColorFilter(getColor(R.color.icon_disabled));
     }
 
+    /**
+     * Removes a word row from the sheet and from wordViews, keeping the two in step. The last
+     * remaining row is kept so the sheet always has a row to type into; false is returned then.
+     */
+    public boolean removeWordView(LinearLayout layout, View row) {
+        if (this.wordViews.size() <= 1 || !this.wordViews.contains(row)) {
+            return false;
+        }
+        layout.removeView(row);
+        this.wordViews.remove(row);
+        // Focus moves to the last remaining row, in case the removed row held it.
+        View last = this.wordViews.get(this.wordViews.size() - 1);
+        EditText lastEdit = last.findViewById(R.id.edit_word);
+        lastEdit.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown only once it has been set; either way super.onBackPressed then
